ConfigCardView.observe() behaves correctly only when it is called once, before the card is attached. If it is called on a card already on screen, the observer receives nothing until the card is detached and attached again. If it replaces an earlier LiveData and observer on an attached card, the earlier observer is never removed, so it keeps firing off screen and keeps the card reachable. Calling observe() at any moment should make the latest pair the only one that delivers updates, starting immediately if the card is attached. Calls made before attachment must behave as they do now.

The observe() function does nothing but write its two arguments into the liveData and observer fields. The actual registration happens in onAttachedToWindow(), which calls observeForever with whatever the fields hold at that moment, and the removal happens in onDetachedFromWindow(), which calls removeObserver with whatever the fields hold then. Nothing ties the two moments together, so the code silently assumes that the fields do not change between them.

The first failure follows from that directly. Say the card is already attached and its fields are null, and a caller passes a LiveData A holding "a" together with an observer o1. Today both fields are filled, but no callback is due, so o1 is not called with "a", nor with any later value. Only after the card leaves the window and comes back does onAttachedToWindow() register o1, and only then does "a" arrive.

The second failure is worse because it does not heal itself. Suppose o1 was registered on A at attach time, and while the card is still attached a caller passes B and o2. The fields now say B and o2, although the live registration is o1 on A. On detach, the code asks B to remove o2, which was never registered there, so that call has no effect. A still holds o1.

From then on, setting A to "a2" calls o1 even though the card is off screen. Since observeForever has no lifecycle owner to end it, A keeps a reference to o1 for as long as A lives, and an observer that draws into the card probably refers to the card and through it to its context. If the card is attached again, o2 is registered on B while o1 is still on A, so two sources can write into one body.

The root cause is that the fields mean "what was asked for last" while the callbacks read them as "what is registered now". Those are two different facts and need separate treatment. I want the registered pair to be remembered as a unit that knows whether it is currently registered, so that removal always targets exactly the LiveData and observer that were registered. A small private class inside the card, holding the pair and an active flag, expresses that with little machinery.

A lighter option is to have observe() call removeObserver on the old fields and observeForever on the new ones whenever the card is attached. That would fix the simplest case, but the card would still hold two loose nullable fields, and each place that touches them would have to repeat the reasoning about which combination is live. With start() and stop() on the pair itself, both are safe to call in any state, and the attach and detach callbacks shrink to a flag and one call.

Another option is to use observe with a LifecycleOwner and let the lifecycle do the cleaning. The card is a plain FrameLayout and has no owner at hand, and its contract is tied to attachment, which is not the same thing as an activity being started. Switching to that would alter when updates arrive for cards that already work, so I stay with observeForever and attachment.

For knowing whether the card is attached I keep a boolean of my own, set in onAttachedToWindow() and cleared in onDetachedFromWindow(). The platform has isAttachedToWindow, but it still returns true while onDetachedFromWindow() is running, because the framework clears its attach info after that callback. If an observer or a subclass hook triggered observe() late in that callback, the platform answer would register a pair that nobody removes. A flag cleared at the same point as the removal cannot disagree with it.

Re-entrancy matters because observeForever on a LiveData that already has a value calls the observer before it returns. That observer might itself call observe() on the card. So the pair marks itself active before it registers, and observe() stores the new pair before starting it. If the nested call replaces the pair, stop() sees it as active and removes it, and the newest pair is the one that remains. Were the flag set afterwards, the nested stop() would do nothing and the same leak would return through a side door.

Passing the same LiveData and the same observer again deserves a decision. Today, on an attached card whose pair is registered, that leaves the registration alone and delivers nothing extra. If I removed and registered it again, the current value would be delivered a second time and the rows would be drawn again for no reason. I therefore compare both by identity and return early when they match. A changed observer on the same LiveData, or the same observer on another LiveData, still counts as a replacement.

The parameter liveData is nullable, and observing null is allowed today: nothing is registered on attach. I keep that, and give it the natural meaning on an attached card too, which is that the earlier pair stops and nothing takes its place. I do not clear the body in either case. Rows drawn by an earlier observer stay until something redraws them, since the card cannot tell such rows from ones a caller put there directly.

For the usual order nothing changes. The program constructs the start, common-parameter and AB experiment cards and then calls observe() on them, probably before they are attached; whether any of those calls comes after attachment still has to be checked. With A holding "a" and o1 passed before attachment, o1 is silent until onAttachedToWindow(), then receives "a", and is removed on detach, exactly as now. A later attach registers it again and delivers the value current at that time.

Two effects are noticeable to callers. On an attached card, an observer may now run inside the observe() call itself, so whatever it touches must be ready by then. Also, LiveData insists that observeForever and removeObserver run on the main thread, so an observe() call on an attached card from another thread now fails instead of quietly storing its arguments. That is the ordinary rule for views, and I would rather it surfaced here than hide it. The comments that describe the arguments as merely stored also have to change, or they would mislead the next reader.

A test should pin the order of events. On an attached card, observe(A, o1) with A at "a" must deliver "a" once, without a detach. Then observe(B, o2) with B at "b" must deliver "b" to o2, and setting A to "a2" must leave o1 untouched. After a detach neither LiveData should have observers, which hasObservers() shows. Further cases are repeating the same pair without a second delivery, replacing a pair with null, calling observe() before attachment, and an observer that replaces its own pair while it is being called.

@@ -1,9 +1,10 @@
 /*
  * Displays a titled card whose body collapses and expands when the title bar is tapped, holding
- * either a placeholder or rows added by callers. A LiveData and observer passed to observe() are
- * only stored. The observer is registered with observeForever when the card is attached and
- * removed when it is detached, so updates arrive only while the card is on screen. The optional
- * copy button asks a CopyTextSource for text on each tap.
+ * either a placeholder or rows added by callers. A LiveData and observer passed to observe() form
+ * the card's one observation. It is registered with observeForever while the card is attached,
+ * whether observe() is called before or after that, and removed when the card is detached or when
+ * another observe() call replaces it, so updates arrive only from the latest pair and only while
+ * the card is on screen. The optional copy button asks a CopyTextSource for text on each tap.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -22,7 +23,7 @@
 import com.bytedance.applog.devtools.R
 
 /**
- * Collapsible card that observes a LiveData while attached.
+ * Collapsible card that observes at most one LiveData at a time, and only while attached.
  */
 class ConfigCardView : FrameLayout {
     constructor(context: Context, title: String) : this(context, null) {
@@ -72,8 +73,16 @@
     private val contentLayout: LinearLayout
 
     private var copySource: CopyTextSource? = null
-    private var observer: Observer<Any?>? = null
-    private var liveData: LiveData<Any?>? = null
+
+    /**
+     * The latest pair passed to observe(), or null if there is none or its LiveData was null.
+     */
+    private var observation: Observation? = null
+
+    /**
+     * True from onAttachedToWindow() until onDetachedFromWindow().
+     */
+    private var attached = false
     private val title: TextView
 
     /**
@@ -107,10 +116,33 @@
         return cell
     }
 
+    /**
+     * Makes the given pair the only one this card observes, in place of any earlier pair. On an
+     * attached card this takes effect at once, so the observer may be called before this method
+     * returns; otherwise it waits until the card is attached. A null LiveData only ends the
+     * earlier observation. Passing the current pair again changes nothing.
+     *
+     * Must be called on the main thread when the card is attached. Rows that are already in the
+     * card are left alone.
+     */
     @Suppress("UNCHECKED_CAST")
     fun observe(liveData: LiveData<*>?, o: Observer<*>) {
-        this.liveData = liveData as LiveData<Any?>?
-        this.observer = o as Observer<Any?>
+        val previous = observation
+        if (previous != null && previous.isFor(liveData, o)) {
+            return
+        }
+        previous?.stop()
+
+        val next = if (liveData == null) {
+            null
+        } else {
+            Observation(liveData as LiveData<Any?>, o as Observer<Any?>)
+        }
+        // Stored before it starts, because the observer may call observe() again.
+        observation = next
+        if (attached) {
+            next?.start()
+        }
     }
 
     fun expand() {
@@ -122,16 +154,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        this.observer?.let {
-            liveData?.observeForever(it)
-        }
+        attached = true
+        observation?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.observer?.let {
-            liveData?.removeObserver(it)
-        }
+        attached = false
+        observation?.stop()
     }
 
     /**
@@ -148,4 +178,37 @@
         this.copySource = l
         this.copyButton.visibility = View.VISIBLE
     }
+
+    /**
+     * A LiveData with its observer, and whether the observer is registered at the moment. The
+     * observer is therefore always removed from the LiveData it was registered on.
+     */
+    private class Observation(
+        private val liveData: LiveData<Any?>,
+        private val observer: Observer<Any?>
+    ) {
+        private var active = false
+
+        fun isFor(liveData: LiveData<*>?, observer: Observer<*>): Boolean {
+            return this.liveData === liveData && this.observer === observer
+        }
+
+        fun start() {
+            if (active) {
+                return
+            }
+            // Set first: observeForever may call the observer before it returns, and that call
+            // may already stop this observation.
+            active = true
+            liveData.observeForever(observer)
+        }
+
+        fun stop() {
+            if (!active) {
+                return
+            }
+            active = false
+            liveData.removeObserver(observer)
+        }
+    }
 }
